An activity has one slot for receiving activity results, so screens that start several requests must route every result through one listener and sort the codes themselves. Let a caller supply a listener for a single request, while existing use of the shared listener keeps working.

Today onActivityResult forwards every result to the public field onActivityResultListener, or drops it if that field is null. The field holds one listener for the whole activity, so two independent pieces of a screen cannot each wait for their own answer. Suppose a photo picker starts request 1 and assigns the field, then a login flow assigns it again before starting request 2. When the result for 1 arrives, it goes to the login listener, and the picker hears nothing.

I want a caller to hand over the listener together with the request, so I keep a SparseArray from request code to listener and add startActivityWithListener to fill it. In the example, the result for 1 reaches the picker and the result for 2 reaches the login flow. A result for 3, started the ordinary way, still goes to the shared field, or is dropped if that is null. Turning the field into a list of listeners would be the other obvious route, but every listener would then still have to filter codes, and code that assigns the field directly would break. I also avoid overloading startActivityForResult itself, because a literal null third argument would become ambiguous with the platform's Bundle variant.

The order of operations matters in two places. The listener is stored only after startActivityForResult returns, so a start that throws leaves nothing behind to catch a later result. On delivery the entry is removed before the callback runs, so the callback can start the same code again without losing its new registration. Passing a null listener simply falls back to the shared one. If the activity is recreated while a request is pending, the stored listener is gone and the result also goes to the shared one; I accept that, since listeners cannot be saved across recreation.

A test should pin down that a per-request listener fires exactly once, that the shared listener does not also see that result, that a second result with the same code reaches the shared listener, and that unregistered codes behave as they do now.

@@ -2,7 +2,7 @@
  * Creates one API client per activity on demand and keeps the application's current activity
  * pointing here while this activity is in front. onPause and onDestroy clear that pointer only if
  * it still names this activity, and onDestroy also destroys the client. Every context is wrapped
- * by Calligraphy, and activity results are passed to a settable listener.
+ * by Calligraphy, and activity results are passed to a per-request or shared settable listener.
  */
 package com.belvono.mono.ui.base;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.belvono.mono.api.ApiClient;
 import com.belvono.mono.app.MONOApplication;
@@ -21,6 +22,8 @@
 public class BaseActionBarActivity extends AppCompatActivity {
   private ApiClient mClient = null;
   public OnActivityResultListener onActivityResultListener;
+  // Listeners waiting for the result of one request, keyed by request code.
+  private final SparseArray<OnActivityResultListener> mRequestListeners = new SparseArray<>();
 
   protected MONOApplication mMyApp;
   protected int screenWidth;
@@ -98,12 +101,27 @@
       mMyApp.setCurrentActivity(null);
   }
 
+  /**
+   * Starts an activity whose result goes once to the given listener instead of the shared one.
+   * The request code must not be negative, or no result is ever delivered.
+   */
+  public void startActivityWithListener(Intent intent, int requestCode,
+      OnActivityResultListener listener) {
+    // Registered after the start, so a start that throws leaves no listener behind.
+    startActivityForResult(intent, requestCode);
+    mRequestListeners.put(requestCode, listener);
+  }
+
   @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Results go only to the listener. When the listener is null they are dropped, and
-      // super.onActivityResult is not called.
-      if(onActivityResultListener != null)
-        onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+      // Results go to the listener of their request, or else to the shared listener. When both
+      // are null they are dropped, and super.onActivityResult is not called.
+      OnActivityResultListener listener = mRequestListeners.get(requestCode);
+      mRequestListeners.remove(requestCode);
+      if(listener == null)
+        listener = onActivityResultListener;
+      if(listener != null)
+        listener.onActivityResult(requestCode, resultCode, data);
     }
 
   public interface OnActivityResultListener {
